The customer target list can be long, and there is no way to narrow it down. A salesman looking for one product has to scroll through every row. The list should support a search: typing part of a product or unit name should show only the matching rows. Matching should ignore case and surrounding spaces, and blank text should show everything again. Rows the screen adds or removes while a search is active must still follow that search. A tapped row must be resolvable back to its target, but today the adapter returns nothing for any position.

The adapter serves a single list, `itemsList`, which it holds by reference from whichever screen created it. Both the target activity and the bill targets fragment construct it the same way. `getCount` returns the size of that list, and `getView` reads every value with `itemsList.get(position)`. `getItem` always returns null. So the position the list view hands the adapter is only meaningful against the full list, and a caller has no way to ask which target sits at a position.

What I want is a standard Android search on this adapter. The natural hook is `Filterable`, because a screen can attach a search box and call `getFilter().filter(text)` without knowing anything about how rows match. This means the adapter has to tell apart two things: the source list it was given, and the rows it currently shows. I am adding a second list, `shownList`, and pointing `getCount`, `getItem` and `getView` at it instead of `itemsList`.

An obvious alternative is to filter `itemsList` in place by removing the rows that do not match. I am rejecting that, because the list belongs to the caller. The comment on the field stresses that it is kept by reference, so the caller probably refills or reads it. Destroying rows in it would lose data. Copying the list once in the constructor is also wrong for the same reason: later changes the caller makes to its own list would no longer show up. So when no search is active, `shownList` is `itemsList` itself, not a copy. With no search, behaviour is exactly as today, and the caller's additions show up as they always did. Only while a search text is set does `shownList` become a separate list of matches.

That separate list goes stale if the caller changes `itemsList` and calls `notifyDataSetChanged`, which is how such screens usually refresh. To cover that, I am overriding `notifyDataSetChanged` so that it first rebuilds `shownList` from the current `searchText` and then calls the base version. Every refresh re-applies the search, and the filter's own `publishResults` only stores the new text and calls that same method. There is then a single place where the shown rows are decided, `matchRows`. Because `getCount` and `getView` both read `shownList`, a stale match list can never produce an index out of range, even if the caller forgets to notify. It can at most show slightly old rows until the next refresh.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. Walking `itemsList` there would race with the screen changing that list on the UI thread, and could throw a concurrent modification error. Target lists per customer are small, so I am doing the matching in `publishResults` through `notifyDataSetChanged`, which runs on the UI thread. `performFiltering` just returns an empty `FilterResults`. This keeps every touch of the shared list on one thread, and I am leaving a comment there so nobody moves the loop back into the worker.

Matching trims the search text and lowercases it with `Locale.getDefault()`. It then keeps a row if its `MatName` or `UnitName`, lowercased the same way, contains that text. Both fields are already passed straight to `setText`, so they are probably plain strings. A null name simply does not match; `nameMatches` checks for null instead of using `String.valueOf`, which would turn null into the word "null" and let a search for "nul" match empty rows. A null or all-space search returns `itemsList` itself, so clearing the box restores the live list rather than a snapshot.

For an example, take two rows: product "Rice 5kg" with unit "Bag", and product "Sugar" with unit "Kg". Today `getCount` is 2 and there is no way to change that, and `getItem(0)` gives null. After the change, filtering with " RI " trims and lowercases to "ri". "rice 5kg" contains it, while "sugar" and "kg" do not, so `getCount` becomes 1. Position 0 now renders Rice, and `getItem(0)` returns the Rice target. Filtering with "kg" keeps both rows: the first matches on its product name, the second on its unit. Filtering with blank text brings `shownList` back to the caller's own list, with a count of 2.

`getItem` changes from always returning null to returning the shown row. Existing callers only construct the adapter and set it on a list, so none of them depends on the null. With a search active, a click handler needs this to get the right target, because the clicked position no longer indexes `itemsList`. I am leaving `getItemId` at 0, since nothing here needs stable ids and the task does not ask for them.

Inside `getView`, I am reading the row once into a local `item` and using it for the names, the five rounded amounts, the target check and the percent. The rounding to two places, the "N/A" case for a target that is not positive, and the red, dark orange and green bands all stay as they are. The worked example of 30 against 120 giving 25.0 still holds, because the same expression now reads `item.AverageSales` and `item.CustTarget`.

The field comment on `itemsList` says each element is one row. With a search active that is no longer true, so I am rewording it to say that the full list is kept by reference. A comment on `shownList` explains when it is the same list and when it is a copy. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale`.

The filter object is created lazily and kept in `targetFilter`. Repeated calls to `getFilter` then return the same instance, which lets `Filter` cancel an earlier pending request when the user keeps typing. `searchText` starts as null, meaning no search, so nothing rests on the value of an empty literal.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and follows additions. A search matches on either name and ignores case and surrounding spaces. A blank search restores all rows. Adding a matching target to the caller's list and calling `notifyDataSetChanged` while searching makes it appear. `getItem` returns the target shown at that position. A row with a null `UnitName` does not match "nul".

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,31 +24,43 @@
 import com.soltenix.ameendistribution.data.CustomerTarget;
 
 import java.util.ArrayList;
-
-public class CustomerTargetAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomerTargetAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * The list is kept by reference and each element is one row.
+     * The full list is kept by reference, so the caller's own changes to it are seen.
      */
     ArrayList<CustomerTarget> itemsList;
+    /**
+     * The rows on screen, one element per row: itemsList itself when no search is set, otherwise
+     * a separate list of the matching targets.
+     */
+    ArrayList<CustomerTarget> shownList;
+    /**
+     * The last search text, or null when no search has been made.
+     */
+    CharSequence searchText;
+    Filter targetFilter;
     LayoutInflater inflater;
     ImageView thumb_image;
 
     public CustomerTargetAdapter(Context context, ArrayList<CustomerTarget> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
+        this.shownList = itemsList;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return itemsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -77,24 +91,27 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.tvProductName.setText(itemsList.get(position).MatName);
-        holder.tvUnity.setText(itemsList.get(position).UnitName);
+        // The row comes from the shown rows, so the position matches what the list displays
+        // whether or not a search is active.
+        CustomerTarget item = shownList.get(position);
+        holder.tvProductName.setText(item.MatName);
+        holder.tvUnity.setText(item.UnitName);
         // Each amount is rounded to two places by GlobalClass.round before String.valueOf turns it
         // into text.
-        holder.tvTarget.setText(String.valueOf(GlobalClass.round(itemsList.get(position).CustTarget, 2)));
-        holder.tvDistStock.setText(String.valueOf(GlobalClass.round(itemsList.get(position).DistStock, 2)));
-        holder.tvCustStock.setText(String.valueOf(GlobalClass.round(itemsList.get(position).CustStock, 2)));
-        holder.tvSales.setText(String.valueOf(GlobalClass.round(itemsList.get(position).AverageSales, 2)));
-        holder.tvDiff.setText(String.valueOf(GlobalClass.round(itemsList.get(position).Diff, 2)));
+        holder.tvTarget.setText(String.valueOf(GlobalClass.round(item.CustTarget, 2)));
+        holder.tvDistStock.setText(String.valueOf(GlobalClass.round(item.DistStock, 2)));
+        holder.tvCustStock.setText(String.valueOf(GlobalClass.round(item.CustStock, 2)));
+        holder.tvSales.setText(String.valueOf(GlobalClass.round(item.AverageSales, 2)));
+        holder.tvDiff.setText(String.valueOf(GlobalClass.round(item.Diff, 2)));
 
         // The percentage is computed only for a positive target, which also keeps the division
         // below from dividing by zero. A zero or negative target shows N/A on red.
-        if (itemsList.get(position).CustTarget > 0) {
+        if (item.CustTarget > 0) {
             // This is average sales as a percent of the target, rounded to two places. For
             // example, sales of 30 against a target of 120 give 30 * 100 / 120 = 25.0, shown as
             // "25.0%" on dark orange.
-            double dPercent = GlobalClass.round((itemsList.get(position).AverageSales * 100) /
-                    itemsList.get(position).CustTarget, 2);
+            double dPercent = GlobalClass.round((item.AverageSales * 100) /
+                    item.CustTarget, 2);
             holder.tvPercent.setText(String.valueOf(dPercent) + "%");
 
             // The bands are checked in order: exactly 0 is red, above 0 up to and including 50 is
@@ -122,6 +139,61 @@
     }
 
     /**
+     * Narrows the rows to those whose product or unit name contains the given text, ignoring case
+     * and surrounding spaces. Blank or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (targetFilter == null) {
+            targetFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the UI thread, so the
+                    // caller's list is never walked while the caller changes it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return targetFilter;
+    }
+
+    /**
+     * Re-applies the current search before refreshing, so rows the caller adds to or removes from
+     * the list are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matchRows(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives itemsList itself for a blank search, otherwise a new list of the matching targets in
+     * their original order.
+     */
+    ArrayList<CustomerTarget> matchRows(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            return itemsList;
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<CustomerTarget> matches = new ArrayList<CustomerTarget>();
+        for (CustomerTarget target : itemsList) {
+            if (nameMatches(target.MatName, needle) || nameMatches(target.UnitName, needle))
+                matches.add(target);
+        }
+        return matches;
+    }
+
+    static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Holds the eight TextViews of one inflated target row.
      */
     static class ViewHolder {
